On the tagged photo page every chip is a bare value. A chip reading 100 could be the case's area or its price, and a style name looks just like the photo's title. When two case details share a value, only one is shown.

Each case detail should say what it is: 户型, 风格, 面积 or 价格, then a space and the value, with the name dimmer than the value. Two details with equal values should both appear. The description and title stay plain, a detail that repeats either is still left out, and the order is unchanged.

The chips come from getTags, which today returns a plain list of strings. The description and title go in first, then the house type, style, area and price of the case when subject_info is present. By the time newTagView receives an entry, it is only a string, and view.setText(tag) puts it on screen unchanged. Whatever the value meant is lost inside getTags, so nothing further along can tell an area from a price.

That matters most for the two details likely to be figures. Whether the values arrive with units I can only guess from here, but nothing in this code adds one or depends on one. A chip saying 100 is therefore a riddle whenever the data is a bare number. House type and style probably read more easily, yet a style name next to a title still gives no hint which of the two describes the photo and which the case.

The duplicate check has the same root. addTag skips a string when tags.contains(tag) is true, and it compares against everything already collected. For identical, unlabelled chips that is sensible, since a second 100 tells the viewer nothing. Once the chips name what they hold, it becomes wrong: an area of 100 and a price of 100 are two facts, and dropping the second one hides the price altogether.

So the meaning has to travel with the value. I replace the string list with a list of a small private Tag holding a caption and a value, where a null caption marks the description and the title. The alternative the code invites is to pass "面积 " + area straight into the existing addTag and leave the rest alone. I decide against it because the comparison would then run on the joined text: a style equal to the title would no longer match it and would turn up as an extra chip. The caption would also be impossible to dim without taking the string apart again.

A map from value to caption is shorter still, and insertion order could be kept with a linked one. It fails on exactly the case I want to repair, though, because area and price with the same value would collide on the key. A list of pairs has no such limit, and with at most six entries a linear search costs nothing worth discussing.

The new rule in addTag is narrow. An empty value returns at once, as the isEmpty test already ensures. After that, a value is dropped only when it equals the value of an entry whose caption is null. While the description and title are being added, every earlier entry has a null caption, so the result for those two is the same as now. For case details it means they are compared with the photo's own words and not with one another.

Take a photo with des "Kitchen", label "Modern", house type "Loft", style "Modern", area "100" and price "100". The present lines collect Kitchen, Modern, Loft and 100: the style is dropped as a repeat of the title, and the price as a repeat of the area. The new lines give Kitchen, Modern, 户型 Loft, 面积 100 and 价格 100. The style is still left out, because the title already says Modern, and the price now has its own chip.

A second input shows what stays put. With des "Kitchen", label "Kitchen" and no subject_info, the first call adds Kitchen, the second finds an uncaptioned entry with the same value and returns, and the block for case details is skipped. The outcome is one chip reading Kitchen before and after, and getTagText hands back the raw string for it, so no stray space or styling appears.

For the look, I want the caption to step back behind the value instead of competing with it. getTagText builds a SpannableStringBuilder from the caption, colours that range with a translucent white, and then appends a space and the value. The span is set before the append and is exclusive at both ends, so it does not grow over the value. The view's own text colour is white and still applies to the rest, because a ForegroundColorSpan only overrides the characters it covers. Two TextViews per chip would achieve the same but would change what the children of the row are, which I prefer to avoid.

The captions are constants in the class. String resources would be the more usual home, and moving them there later is easy, but this page already assembles its chips in code and the four words are used nowhere else in these lines except the class comment. They are Chinese, which fits the audience as far as I can judge. One thing to check against real data is whether any value already begins with its own caption, since that would read twice; I do not guard against it without knowing that it happens.

Each captioned chip grows by two characters and a space, so a full row gets wider. The chips are added to ll_tags in the same order as before, but whether that row scrolls depends on the layout, and I should check a photo with all six values on a narrow screen. Callers are unaffected: PhotoViewFragment starts the page with a context and the photo, and nothing about that changes.

CasesFlowTest opens this page and fetches ll_tags as a ViewGroup, which still works, since the row's children remain TextViews. If it compares the text of a case detail chip with the bare value, that expectation has to move to the captioned form. A test for this change should pin the four captions with their values, a plain description and title, the style that repeats the title being left out, and equal area and price giving two chips in that order. It is also worth asserting that a blank detail yields no chip at all, so that a caption never stands alone.

@@ -2,8 +2,9 @@
  * Shows one decoration photo full screen with a row of text chips under it. start serialises the
  * ImageModel to JSON in the intent, and onCreate parses it back, closing at once if no model comes
  * back. onCreate then loads the large image and turns the photo's description, title and case
- * details into chips. getTags decides which strings become chips, and newTagView draws each one in
- * code with no item layout. Every way out goes through finish, which adds the slide-out animation.
+ * details into chips. getTags decides which strings become chips and which of them carry a caption,
+ * and newTagView draws each one in code with no item layout. Every way out goes through finish,
+ * which adds the slide-out animation.
  */
 package com.lorlaren.decoration.pages.tagImage;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,19 @@
      * Extra key shared by start, which writes the JSON, and onCreate, which reads it.
      */
     private static final String IMAGE_DATA = "image_data";
+
+    /**
+     * Captions shown in front of the case details, so that an area is not taken for a price.
+     */
+    private static final String CAPTION_HOUSE_TYPE = "户型";
+    private static final String CAPTION_STYLE = "风格";
+    private static final String CAPTION_AREA = "面积";
+    private static final String CAPTION_PRICE = "价格";
+
+    /**
+     * White at alpha 0xB3, so the caption reads dimmer than the value after it.
+     */
+    private static final int CAPTION_COLOR = 0xB3FFFFFF;
 
     @Override
     public String getPageId() {
@@ -67,38 +84,72 @@
         });
         LinearLayout tagsLayout = (LinearLayout) findViewById(R.id.ll_tags);
         // Chips are added in getTags order to ll_tags; with no tags the row stays empty.
-        for (String tag : getTags(photo)) {
+        for (Tag tag : getTags(photo)) {
             tagsLayout.addView(newTagView(tag));
         }
     }
 
     /**
      * Example: des "Kitchen", label "Kitchen" and no subject_info give a single chip, because
-     * addTag drops repeats and empty strings.
+     * addTag drops empty strings and whatever repeats the description or the title. Area "100" and
+     * price "100" give two chips, as their captions tell them apart.
      */
-    private static List<String> getTags(ImageModel photo) {
-        List<String> tags = new ArrayList<>();
-        addTag(tags, photo.getDes());
-        addTag(tags, photo.getLabel());
+    private static List<Tag> getTags(ImageModel photo) {
+        List<Tag> tags = new ArrayList<>();
+        addTag(tags, null, photo.getDes());
+        addTag(tags, null, photo.getLabel());
         if (photo.subject_info != null) {
-            addTag(tags, photo.subject_info.getHouse_type_name());
-            addTag(tags, photo.subject_info.getStyle_name());
-            addTag(tags, photo.subject_info.getArea());
-            addTag(tags, photo.subject_info.getPrice());
+            addTag(tags, CAPTION_HOUSE_TYPE, photo.subject_info.getHouse_type_name());
+            addTag(tags, CAPTION_STYLE, photo.subject_info.getStyle_name());
+            addTag(tags, CAPTION_AREA, photo.subject_info.getArea());
+            addTag(tags, CAPTION_PRICE, photo.subject_info.getPrice());
         }
         return tags;
     }
 
     /**
-     * A linear contains is enough here, as the list never holds more than six entries.
+     * Only entries without a caption count as repeats, so case details never push each other out.
+     * A linear search is enough here, as the list never holds more than six entries.
      */
-    private static void addTag(List<String> tags, String tag) {
-        if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
-            tags.add(tag);
+    private static void addTag(List<Tag> tags, String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (Tag tag : tags) {
+            if (tag.caption == null && tag.value.equals(value)) {
+                return;
+            }
+        }
+        tags.add(new Tag(caption, value));
+    }
+
+    /**
+     * One chip: the value and the caption in front of it, null for the description and the title.
+     */
+    private static class Tag {
+        final String caption;
+        final String value;
+
+        Tag(String caption, String value) {
+            this.caption = caption;
+            this.value = value;
         }
     }
 
-    private TextView newTagView(String tag) {
+    /**
+     * Example: caption "面积" and value "100" give "面积 100" with only the caption dimmed.
+     */
+    private static CharSequence getTagText(Tag tag) {
+        if (tag.caption == null) {
+            return tag.value;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tag.caption);
+        text.setSpan(new ForegroundColorSpan(CAPTION_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(tag.value);
+        return text;
+    }
+
+    private TextView newTagView(Tag tag) {
         int padH = DensityUtil.dp2px(this, 12);
         int padV = DensityUtil.dp2px(this, 5);
         GradientDrawable bg = new GradientDrawable();
@@ -108,7 +159,7 @@
         bg.setStroke(1, getResources().getColor(R.color.color_white));
         bg.setCornerRadius(DensityUtil.dp2px(this, 14));
         TextView view = new TextView(this);
-        view.setText(tag);
+        view.setText(getTagText(tag));
         // Unitless setTextSize is in sp.
         view.setTextSize(13);
         view.setTextColor(getResources().getColor(R.color.color_white));
